Every data source that reads the COVID module database has to spell out the column list for its table by hand, one constant at a time. Nothing in the helper gathers the columns that belong to each table. The helper's own comment warns that joins over tables sharing "id", "titulo", "keywords" or "deeplink" must qualify each column, but it offers no way to do that. The helper should provide a complete column list for every table it describes. It should also offer a simple way to get that list with each name prefixed by its table, so join queries are easy and consistent to write.

The helper is a catalogue of names for the module's tables. It declares a table name constant for each table and a block of column name constants under a comment that says which table they belong to. That grouping lives only in the comments. Java sees a flat list of strings, and a caller that wants "all the columns of documentos" has to know which nine constants count and list them itself. The data sources for the header, the index, the expert answers, the documents, the vademecum and the search all build their queries through this helper, so each of them probably repeats such lists in its own words.

The weakness grows from the helper's own notes. Several tables use the same column names. The comment on COLUMN_INDICE_TITULO says a joining query must qualify each column with its table. COLUMN_DOCUMENTOS_URL maps to "deeplink", the same name the index table uses. The helper gives no means of qualifying, so every join writes its own concatenations of table and column. One missed prefix turns into an ambiguous column error at run time, not at compile time.

I want one array of column names per table, declared right after that table's column constants. Each array holds exactly the columns of its table and is built from the existing constants, not from new literals, so a renamed column cannot drift out of its list. The arrays go with the constants they gather: the header, the navigation index, expert answers, vademecum, images, documents and the FAQ menu. Each table's array sits beside the block it summarises, which keeps the file readable the way it reads today.

Next to the index array I put one static method, qualifiedColumns(table, columns). It returns a new array in which every entry is the table name, a dot and the column. For a join between the index and the documents, a caller can pass TABLE_INDICE_NAVEGACION with COLUMNS_INDICE and TABLE_DOCUMENTOS with COLUMNS_DOCUMENTOS and get lists whose names no longer clash. I keep the method static and free of any state, because it only formats names and has nothing to do with an open database.

The code suggests another route: qualified constants, one per column, such as a second string for "indice_navegacion.id". That would double every block and give a second constant to keep in step with each column. It would also still leave callers to assemble lists. A single formatting method over the per-table arrays covers every table with a few lines. A pre-qualified array per table would have the same duplication problem, so I keep the plain arrays as the source and derive the qualified form on demand.

Take the documents table as an example. Today a caller that wants the document's link and the index entry's link writes "deeplink" twice and has to remember to prefix both. With the new lines, qualifiedColumns(TABLE_DOCUMENTOS, COLUMNS_DOCUMENTOS) returns an array whose first entry is "documentos.id" and whose third is "documentos.deeplink". The same call for the index yields "indice_navegacion.id" first and "indice_navegacion.deeplink" seventh. The two lists can go into one projection without ambiguity. Whether the cursor then reports the bare or the prefixed name is still the query writer's concern. Aliasing stays outside this helper.

Order matters more than it first seems, because cursor code often reads by index. For most tables I follow the declaration order of the constants, so the arrays read the same way as the blocks above them. The FAQ menu is the exception. The helper documents that it shares the vademecum layout and that a tree query written for one fits the other. Its constants, however, are declared with the parent id second, while the vademecum declares it last. If the FAQ array followed its own declaration order, code that reads a vademecum row by position would read a FAQ row wrongly. So the FAQ array uses the vademecum order: id, id_documento, titulo, orden, nivel, id_menu_padre. I say so in its comment.

Public static final arrays have a known weakness: final protects the reference, not the contents, so a caller could overwrite an entry and affect every later query in the process. I accept this because it is the usual shape of a projection constant on Android, and the alternative is a cloning getter per table. I still state in the comments that the arrays must not be modified. qualifiedColumns never writes into the array it receives. It always builds and returns a fresh one, so a caller may change its result freely.

The images table gets a two-column array, and that needs a word. COLUMN_IMAGEN_B64 holds base64 text about four thirds the size of the raw image. A 30,000-byte image becomes 40,000 characters. Selecting all columns by habit pulls that text into memory. The array is still correct as the full column list, and a caller that only needs the URL can keep using COLUMN_IMAGEN_URL on its own. The images comment already explains the size, so I leave it as it stands.

Nothing existing changes meaning. Every table and column constant keeps its name and value. getInstance, the constructor, onCreate, onUpgrade and createDataBase are untouched. Each data source still obtains the helper through getInstance(context) and gets the same shared instance as before. The additions are new members only, so no stored schema, downloaded SQL or database version is affected. DATABASE_VERSION stays at 2 because no table changes. No import is needed, since the method uses only arrays and string concatenation.

Edge cases for the method are few. An empty columns array yields an empty result. A null table would produce "null.id" through string concatenation, and a null array would throw a NullPointerException on length. I leave both as they are: callers pass the helper's own constants, and a guard would hide a programming mistake without fixing it. Column names that are already qualified would get a second prefix. The comment says the method expects the bare names from the per-table arrays.

A test should pin down three things. First, each array contains exactly its table's constants: five for the header, eight for the index, nine for the expert answers, six for the vademecum, two for the images, nine for the documents and six for the FAQ. Second, COLUMNS_FAQ matches COLUMNS_VADEMECUM element by element, which guards the shared-layout promise. Third, qualifiedColumns returns "documentos.deeplink" at the expected position, leaves its input array unchanged, and returns a different array instance on each call.

@@ -106,6 +106,18 @@
     public static final String COLUMN_CABECERA_LINK_TYPE = "link_content_type";
     public static final String COLUMN_CABECERA_LINK = "link_content_id";
 
+    /**
+     * All columns of the header table, in declaration order. Shared by every caller, so it must
+     * not be modified.
+     */
+    public static final String[] COLUMNS_CABECERA = {
+            COLUMN_CABECERA_TITLE,
+            COLUMN_CABECERA_SUBTITLE,
+            COLUMN_CABECERA_IMG,
+            COLUMN_CABECERA_LINK_TYPE,
+            COLUMN_CABECERA_LINK
+    };
+
     // Columnas de la tabla "indice_navegacion" :
     public static final String COLUMN_INDICE_ID = "id"; // integer, Es el identificador de esta fila en la base de datos.
     /**
@@ -119,6 +131,31 @@
     public static final String COLUMN_INDICE_TIPO_CONTENIDO = "tipo_contenido";// text, indica el tipo de contenido al que apunta el elemento del índice (respuesta, imagen, documento, índice).
     public static final String COLUMN_INDICE_DEEPLINK = "deeplink"; // text, identificador del contenido al que apunta el elemento del índice (tipo_contenido debe indicar si apunta a un índice, a una imagen, etc.)
     public static final String COLUMN_INDICE_NAVEGABLE = "navegable"; // 0 1, determina si este elemento del índice está en primer plano (navegable en este momento y, al pulsarlo, llevará las acciones configuradas) o en segundo plano (aún no está desbloqueado).
+
+    /** All columns of the navigation index table, in declaration order. Must not be modified. */
+    public static final String[] COLUMNS_INDICE = {
+            COLUMN_INDICE_ID,
+            COLUMN_INDICE_TITULO,
+            COLUMN_INDICE_SUBTITULO,
+            COLUMN_INDICE_ICONO,
+            COLUMN_INDICE_TIPO_FILA,
+            COLUMN_INDICE_TIPO_CONTENIDO,
+            COLUMN_INDICE_DEEPLINK,
+            COLUMN_INDICE_NAVEGABLE
+    };
+
+    /**
+     * Returns a new array with each bare column name prefixed by its table, for example
+     * "documentos.id", for queries joining tables that share column names. The given array is
+     * left unchanged.
+     */
+    public static String[] qualifiedColumns(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i];
+        }
+        return qualified;
+    }
 
 
     // Columnas de la tabla respuestas_expertas :
@@ -132,6 +169,19 @@
     public static final String COLUMN_RESPUESTAS_BIBLIOGRAFIA = "titulo_bibliografia";
     public static final String COLUMN_RESPUESTAS_URL_BIBLIOGRAFIA = "url_bibliografia";
 
+    /** All columns of the expert answers table, in declaration order. Must not be modified. */
+    public static final String[] COLUMNS_RESPUESTAS = {
+            COLUMN_RESPUESTAS_ID,
+            COLUMN_RESPUESTAS_TITULO,
+            COLUMN_RESPUESTAS_AUTOR,
+            COLUMN_RESPUESTAS_CATEGORIA,
+            COLUMN_RESPUESTAS_RESPUESTA,
+            COLUMN_RESPUESTAS_KEYWORDS,
+            COLUMN_RESPUESTAS_CHANGED,
+            COLUMN_RESPUESTAS_BIBLIOGRAFIA,
+            COLUMN_RESPUESTAS_URL_BIBLIOGRAFIA
+    };
+
     // Columnas de la tabla vademecum
 
     public static final String COLUMN_VADEMECUM_ID = "id";
@@ -141,6 +191,16 @@
     public static final String COLUMN_VADEMECUM_NIVEL = "nivel";
     public static final String COLUMN_VADEMECUM_ID_MENU_PADRE = "id_menu_padre";
 
+    /** All columns of the vademecum menu table, in declaration order. Must not be modified. */
+    public static final String[] COLUMNS_VADEMECUM = {
+            COLUMN_VADEMECUM_ID,
+            COLUMN_VADEMECUM_ID_DOCUMENTO,
+            COLUMN_VADEMECUM_TITULO,
+            COLUMN_VADEMECUM_ORDEN,
+            COLUMN_VADEMECUM_NIVEL,
+            COLUMN_VADEMECUM_ID_MENU_PADRE
+    };
+
     // Columnas de la tabla imagenes :
     // (url, imagen_b64).
 
@@ -150,6 +210,12 @@
      * 30,000-byte image becomes a 40,000-character value.
      */
     public static final String COLUMN_IMAGEN_B64 = "imagen_b64"; // text, imagen codificada en b64.
+
+    /** All columns of the images table, in declaration order. Must not be modified. */
+    public static final String[] COLUMNS_IMAGENES = {
+            COLUMN_IMAGEN_URL,
+            COLUMN_IMAGEN_B64
+    };
 
     // Columnas de la tabla documentos :
 
@@ -165,6 +231,19 @@
     public static final String COLUMN_DOCUMENTOS_DESCARGABLE = "documento_descargable"; // integer, Que indica un 1 que el documento se puede descargar; y 0 si no
     public static final String COLUMN_DOCUMENTOS_ENVIABLE = "enviable_mail"; // integer, Que indica un 1 que el documento se puede enviar por mail; y 0 si no
     public static final String COLUMN_DOCUMENTOS_ID_PARENT = "id_documento_padre"; // integer, que indica que este documento es un texto asociado a una imagen que a la vez es mostrada a través de documento. Si está a null es una respuesta normal; si estuviera a un id sería un texto relacionado con la imagen con el id del documento indicado.
+
+    /** All columns of the documents table, in declaration order. Must not be modified. */
+    public static final String[] COLUMNS_DOCUMENTOS = {
+            COLUMN_DOCUMENTOS_ID,
+            COLUMN_DOCUMENTOS_TITLE,
+            COLUMN_DOCUMENTOS_URL,
+            COLUMN_DOCUMENTOS_KEYWORDS,
+            COLUMN_DOCUMENTOS_TIPO,
+            COLUMN_DOCUMENTOS_ORDEN,
+            COLUMN_DOCUMENTOS_DESCARGABLE,
+            COLUMN_DOCUMENTOS_ENVIABLE,
+            COLUMN_DOCUMENTOS_ID_PARENT
+    };
     // Columnas de la tabla menu_faq_category
 
     public static final String COLUMN_FAQ_ID = "id";
@@ -178,5 +257,18 @@
     public static final String COLUMN_FAQ_ORDEN = "orden";
     public static final String COLUMN_FAQ_NIVEL = "nivel";
 
+    /**
+     * All columns of the FAQ menu table, in the same order as COLUMNS_VADEMECUM (not declaration
+     * order), so rows of both menus can be read by the same column positions. Must not be modified.
+     */
+    public static final String[] COLUMNS_FAQ = {
+            COLUMN_FAQ_ID,
+            COLUMN_FAQ_ID_DOCUMENTO,
+            COLUMN_FAQ_TITULO,
+            COLUMN_FAQ_ORDEN,
+            COLUMN_FAQ_NIVEL,
+            COLUMN_FAQ_ID_PARENT
+    };
+
 
 }
